If the personal details screen is recreated while the date picker is open, for example on rotation or after the system reclaims the process, the picker comes back but the screen loses its link to it. The screen no longer knows whether the birth date or the anniversary was being edited, so the date the user then picks is lost without any message. A picker that is open at that moment should keep working afterwards: the chosen date goes to the field it was opened for, with the same latest allowed date as before.

The screen serves two fields with one picker, and `currentDatePicker` is what tells them apart. It is a plain property that starts at 0 and is only set when `showDatePicker` runs. A recreated activity is a new object, so the property is 0 again, although the fragment manager brings an open picker back by itself. Nothing in `onCreate` deals with that picker, while the line just above my insertion point already hands a restored festival dialog its listener again.

Two things are lost, and both are needed. The first is the field marker. The second is the listener: `setUp` calls `datePickerFragment.setListener(this)`, but after recreation `datePickerFragment` is the instance that injection supplies, not the one the fragment manager restored. The restored picker is rebuilt by the framework, so it probably has no listener at all. Fixing only the listener would not be enough, because `onDateSelected` probably compares `currentDatePicker` with `model.DOB` and `model.ANNIVERSARY`, and a marker of 0 would most likely match neither.

The marker is a single `Int`, so it belongs in the saved instance state. For the listener, I make the restored fragment the shared one by assigning it to `datePickerFragment`, which is a `lateinit var`. This has to happen after injection, otherwise injection would overwrite it, and before `setUp`, so that the existing `setListener` call reaches the right instance. It also helps the `isAdded` check in `showDatePicker`: that check now looks at the picker that is really on screen, whereas the injected instance would report that it is not added and would let a second picker open.

The festival dialog is looked up by tag, and I considered the same for the picker. Its tags, however, are the translated titles `R.string.pd_select_dob` and `R.string.pd_select_anniversary`. A language change is itself a reason for recreation, and the title read afterwards would then differ from the tag the picker was shown with. Searching the fragment manager for a `DatePickerFragment` avoids that, and since one shared picker serves both fields, the first match is enough.

The latest allowed date also needs care. Today it is set only right before `show`, so a rebuilt picker may come back without it. That would let a user pick a birth date that the normal path forbids. I therefore set it again on the restored picker. The rule moves into one helper used by both `show` branches and by the restore step: the current time minus `AppConstants.TWENTY_YEARS_IN_MILLISECONDS` for `model.DOB`, and `0L` otherwise. Both branches pass the same values as before. I still have to check that `DatePickerFragment` reads this limit when it builds its dialog; that should happen when the activity starts, which is after `onCreate`.

Take a user who taps the birth date field and rotates the device with the picker open. Under the present lines, `currentDatePicker` goes from `model.DOB` back to 0, and the listener is set on an instance that is not showing. Under the new lines, the saved value restores `model.DOB`, the visible picker gets its limit and the listener, and the chosen date can reach the birth date. With the anniversary field the path is the same, except that the limit passed is `0L`.

On a first launch `savedInstanceState` is null, so the restore step returns at once and the injected picker stays in use. If the screen is recreated with no picker open, only the marker is restored, which is harmless because `showDatePicker` overwrites it before showing anything. If the state holds no such key, `getInt` gives 0, the same as the starting value.

A test should open the picker for each field in turn, recreate the activity, choose a date and assert that it lands in the matching model field and not in the other. It should also check that clicking a field while the restored picker is showing does not add a second one, and that the birth date limit still holds after recreation.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the model constant of the field the open picker serves; it stays 0 until
-     * showDatePicker first runs.
+     * showDatePicker first runs, and its value is carried over when the activity is recreated.
      */
     var currentDatePicker: Int = 0
     /**
@@ -70,6 +70,8 @@
     }
 
     companion object {
+        private const val CURRENT_DATE_PICKER = "CURRENT_DATE_PICKER"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, PersonalDetailsActivity::class.java)
@@ -84,6 +86,9 @@
         model.setNavigator(this)
         // A festival list that the system restored hands its selection to this screen again.
         (supportFragmentManager.findFragmentByTag("SummaryDialog") as? FestivalListDialog)?.setListenerData(this)
+        // Runs after injection, which would overwrite the restored picker, and before setUp, which
+        // sets the listener on it.
+        restoreDatePicker(savedInstanceState)
         // setError and the message helpers anchor snackbars on binding.upperLayout, so this must
         // be assigned before they run.
         binding = viewDataBinding
@@ -122,6 +127,37 @@
     }
 
     private fun initializeViews() {
+    }
+
+    // An open picker is restored by the system, so the field it serves is saved along with it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_DATE_PICKER, currentDatePicker)
+    }
+
+    /**
+     * Makes a picker that the system restored the shared one, in place of the injected instance.
+     * It is looked up by class because its tag is a translated title, which can differ after a
+     * language change.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentDatePicker = savedInstanceState.getInt(CURRENT_DATE_PICKER)
+        val restoredPicker = supportFragmentManager.fragments
+            .filterIsInstance<DatePickerFragment>()
+            .firstOrNull()
+        if (restoredPicker != null) {
+            restoredPicker.setMaxDate(getMaxDate(currentDatePicker))
+            datePickerFragment = restoredPicker
+        }
+    }
+
+    // Only the birth date has a latest allowed date; 0 is passed for any other field
+    private fun getMaxDate(type: Int): Long {
+        return if (type == model.DOB)
+            System.currentTimeMillis() - AppConstants.TWENTY_YEARS_IN_MILLISECONDS else 0L
     }
 
     private fun setUp() {
@@ -157,7 +193,7 @@
         currentDatePicker = type
         if (type == model.DOB) {
             if (!datePickerFragment.isAdded) {
-                datePickerFragment.setMaxDate(System.currentTimeMillis() - AppConstants.TWENTY_YEARS_IN_MILLISECONDS)
+                datePickerFragment.setMaxDate(getMaxDate(type))
                 datePickerFragment.show(
                     supportFragmentManager,
                     getString(R.string.pd_select_dob)
@@ -165,7 +201,7 @@
             }
         } else if (type == model.ANNIVERSARY) {
             if (!datePickerFragment.isAdded) {
-                datePickerFragment.setMaxDate(0L)
+                datePickerFragment.setMaxDate(getMaxDate(type))
                 datePickerFragment.show(
                     supportFragmentManager,
                     getString(R.string.pd_select_anniversary)
